While someone drags the short video progress bar, the only feedback is the bar itself. The screen hosting the layer cannot tell which moment the finger is over, so it cannot show a time label during a drag. Let a host optionally follow the time under the finger along with the total length, and learn when the touch ends. Seeking and existing callers must behave as they do now.

The scrub callbacks in createView keep everything to themselves. onScrubStart sets scrubbing, onScrubProgress sets seekPending and moves the bar, and the fraction becomes milliseconds only in onScrubEnd, when target is computed for seekTo. With a 120000 ms video and the finger at 0.25, the user is over 30000 ms, but nothing outside the layer learns that until the finger lifts, and then only as a seek. A host wanting to draw a time label has no fraction and no moment to hook into.

The layer is the right place to supply this, because it already holds both halves: the fraction from the view and the cached duration. Handing out the raw fraction would make each host find the total and repeat the arithmetic, clamping included. I prefer an optional listener that receives milliseconds. It has to be a settable property rather than a constructor argument: ShortVideoItemViewHolder creates the layer with no arguments, and VideoRecommendActivity reaches it through findLayer, so both keep compiling and a host can attach afterwards. The default is null, which means nobody is told anything.

The label and the seek should agree, so I want one conversion for both instead of a second copy of the expression. Moving the multiply and coerceIn into a small helper keeps the seek result as it is: 0.5 of 120000 still gives 60000, and 1.2 still gives 144000 clamped to 120000. The same 1.2 during a drag is reported as 120000, not as a time past the end. If the duration changes between the last move and the release, the seek uses the newer value, as it does today.

The start of a touch should report a position too, so a label can appear before the finger moves. That must not turn a plain touch into a seek, so onScrubStart leaves seekPending alone. When the duration is not positive there is no meaningful time, and no position is reported. The finish signal needs more care, because onScrubEnd has a branch for a null player(). Sending the signal as the very first thing in onScrubEnd covers every way out, so a host can always take its label down. The price is that it arrives before the seek is issued, and that it can arrive without any position having been reported; the listener's documentation should say both. Whether the scrubber view also calls onScrubEnd for a cancelled touch still has to be checked.

A test should attach a listener with a duration of 120000, drive start at 0.25 and progress at 0.5, and expect 30000 and then 60000, each with a total of 120000, followed by one finish. It should also cover progress at 1.2 giving 120000, a zero duration giving only the finish, an end with no player still giving the finish, and a touch without movement reporting its position but not seeking.

@@ -32,6 +32,20 @@
     private var seekPending = false                         // 是否有待处理的跳转
     private var hidden = false                             // 是否隐藏
 
+    /**
+     * Follows the time under the finger while the user touches the bar.
+     */
+    interface ScrubPositionListener {
+        /** Called on touch and on every move, unless the total duration is still unknown. */
+        fun onScrubPosition(positionMs: Long, durationMs: Long)
+
+        /** Called whenever the touch ends, before any seek, even if no position was reported. */
+        fun onScrubFinished()
+    }
+
+    // 拖动位置监听器（可选）
+    var scrubPositionListener: ScrubPositionListener? = null
+
     // 播放器事件监听器
     private val eventListener = Dispatcher.EventListener { event: Event ->
         handleEvent(event)
@@ -100,6 +114,7 @@
         scrubberView?.setOnScrubListener(object : ShortVideoScrubberView.ScrubListener {
             override fun onScrubStart(fraction: Float) {
                 scrubbing = true
+                reportScrubPosition(fraction)
             }
 
             override fun onScrubProgress(fraction: Float) {
@@ -107,9 +122,12 @@
                 // progress callbacks produces no seek.
                 seekPending = true
                 scrubberView?.setProgress(fraction, true)
+                reportScrubPosition(fraction)
             }
 
             override fun onScrubEnd(fraction: Float) {
+                // Sent first so that the early returns below cannot skip it.
+                scrubPositionListener?.onScrubFinished()
                 val d: Long = this@ShortVideoProgressLayer.duration
                 val p = player() ?: run {
                     seekPending = false
@@ -123,9 +141,7 @@
                     return
                 }
                 if (seekPending) {
-                    // Example: fraction 0.5 with duration 120000 ms gives 60000; a fraction of 1.2
-                    // would give 144000, which is clamped to 120000.
-                    val target = (fraction * d).toLong().coerceIn(0L, d)
+                    val target = positionAt(fraction, d)
                     if (p.isInPlaybackState) {
                         // A completed player is started again before the seek is applied.
                         if (p.isCompleted) {
@@ -139,6 +155,22 @@
             }
         })
         return view
+    }
+
+    /**
+     * Maps a fraction of the bar to a time in milliseconds; total must not be negative.
+     */
+    private fun positionAt(fraction: Float, total: Long): Long {
+        // Example: fraction 0.5 with total 120000 ms gives 60000; a fraction of 1.2 would give
+        // 144000, which is clamped to 120000.
+        return (fraction * total).toLong().coerceIn(0L, total)
+    }
+
+    private fun reportScrubPosition(fraction: Float) {
+        val total = duration
+        if (total > 0) {
+            scrubPositionListener?.onScrubPosition(positionAt(fraction, total), total)
+        }
     }
 
     /**
